In the DBA profile form, one unsuitable panel can abort the handling of a whole change event. A compensation or real-time bandwidth panel of another component type, or a Pon-type combo box with no usable selection, throws out of the handler, so the rules for the remaining panels never run. Such a panel or selection should be ignored without an exception, and the other rules should still apply.

The handler scans the panels once and serves two independent purposes. It remembers the real-time bandwidth and compensation components for the compensation rule that follows the loop, and it switches the bandwidth patterns when it meets the Pon-type panel. Both happen inside the same loop, so anything thrown for one panel ends the scan for all of them. The two casts in the scan are unconditional, and the comment beside them says that a ClassCastException goes straight to the caller. The Pon-type step has a similar weakness: it casts whatever is selected to PonPortType and switches on it, which throws for a null selection and for a value of another type.

Take a collection where CbrRealTimeCompensation is a StringPropItemComponent and a Pon-type combo box set to gpon comes after it. Today the cast throws, the Pon-type panel is never reached, and setRegExpsGPON is not called. With the new lines the compensation variable stays null, the scan goes on and the GPON patterns are set. The compensation rule is then skipped, which is right, because there is no combo box to turn off. As a second case, take a Pon-type combo box whose getSelected returns null, probably the state of a form where nothing has been chosen yet. Today the switch throws a NullPointerException, so the compensation rule after the loop never runs, even with a bandwidth of "0". With the new lines neither pattern method is called and the scan finishes.

I considered stretching the existing error handling over the loop instead. That would keep the exception away from the caller, but the first bad panel would still end the scan and the later rules would still be lost. Catching per panel would keep the scan alive, yet it would also swallow genuine failures inside the pattern methods. Testing the type where each value is used is narrower: only a value the rule cannot work with is passed over, and any other exception still surfaces as it does now. For the selection, a single instanceof check covers both null and a foreign type, so no separate null test is needed.

One detail shifts with duplicate names. So far the last panel seen under a name wins; from now on it is the last one of the fitting type, since a foreign panel no longer reaches the assignment. The comments on the null variables and on duplicates have to say so. A PonPortType other than gpon or xgspon still matches no branch and leaves the patterns alone, and the two branches keep calling the same methods.

A test should place a wrongly typed compensation panel, and then a wrongly typed bandwidth panel, ahead of a Pon-type panel and check that the patterns still change. Another should combine an empty Pon-type selection with a bandwidth of "0" and compensation on, and expect compensation to end up off with the patterns untouched. Ordinary gpon and xgspon selections belong there too, to show that the usual path is intact.

@@ -45,7 +45,7 @@
      */
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent ae) {
-        // These stay null unless a panel with the matching name is present; if either is missing,
+        // These stay null unless a panel of the matching name and type is present; if either is missing,
         // the compensation rule after the loop is skipped.
         StringPropItemComponent cbrRealTimeBandwidthPanel = null;
         ComboBoxPropItemComponent cbrRealTimeCompensationComboBox = null;
@@ -53,18 +53,22 @@
         Logger.getInstance().debug("LtxDBAProfileDataChangeHandler::init gui components");
         
         // The Pon-type branch rewrites patterns across the whole collection as soon as it is
-        // reached, not after the loop. If several panels share a name, the last one seen is kept.
+        // reached, not after the loop. If several panels share a name, the last one of the fitting
+        // component type is kept.
         for(IPropItemPanel panel : panels){
             switch(panel.getName()){
 
                 case "CbrRealTimeCompensation" -> {
-                    // This cast and the one below run outside the try block, so a panel of another
-                    // type under that name raises ClassCastException to the caller instead of
-                    // being logged.
-                    cbrRealTimeCompensationComboBox = (ComboBoxPropItemComponent) panel;
+                    // A panel of another component type under this name, or under the one below, is
+                    // ignored, so that the scan still reaches the remaining panels.
+                    if(panel instanceof ComboBoxPropItemComponent){
+                        cbrRealTimeCompensationComboBox = (ComboBoxPropItemComponent) panel;
+                    }
                 }
                 case CBR_REAL_TIME_BANDWIDTH_PROP_NAME -> {
-                    cbrRealTimeBandwidthPanel = (StringPropItemComponent) panel;
+                    if(panel instanceof StringPropItemComponent){
+                        cbrRealTimeBandwidthPanel = (StringPropItemComponent) panel;
+                    }
                 }
                 case "Pon-type" -> {
                     changeRegExpsDependingOnPonType(panel, panels);
@@ -101,13 +105,17 @@
             ComboBoxPropItemComponent ponTypePanel =
                     (ComboBoxPropItemComponent) panel;
 
-            PonPortType ponPortType = (PonPortType) ponTypePanel.getSelected();
+            Object selectedPonType = ponTypePanel.getSelected();
 
-            // Only gpon and xgspon have a branch; any other PonPortType value leaves the patterns
-            // unchanged.
-            switch (ponPortType){
-                case gpon -> { setRegExpsGPON(panels); }
-                case xgspon -> { setRegExpsXGSPON(panels); }
+            // An empty selection, or one that is not a PonPortType, leaves the patterns unchanged
+            // and must not stop the scan that called this method.
+            if(selectedPonType instanceof PonPortType){
+                // Only gpon and xgspon have a branch; any other PonPortType value leaves the
+                // patterns unchanged.
+                switch ((PonPortType) selectedPonType){
+                    case gpon -> { setRegExpsGPON(panels); }
+                    case xgspon -> { setRegExpsXGSPON(panels); }
+                }
             }
 
         }
